Scanning a folder again lists every WeChat camera video a second time, because results from the earlier scan stay in the date groups. The user then sees duplicates, and a video whose date has moved on can sit in two groups. Scanning again should leave each video listed once, in the group that fits its date now and with its current size. Videos found by scans of other folders must stay listed.

Every file that passes the name check gets a brand new FileChildEntity, and that entity is appended to one of the groups in titles. Nothing asks whether the same path is already there, and the comment beside the first append admits that scanning again repeats entries. This matters in practice because VideoRefreshTask calls scanDirectory on the presenter, and a refresh is exactly the case where groups are probably filled already. VideoCopyCallback then has updateTitleSizes run over the same titles and hands them to the fragment, so duplicates most likely inflate the group totals as well as the list.

The obvious remedy is to empty the groups when a scan starts, but I don't want that. scanDirectory is public and calls itself for subdirectories, so clearing inside it would wipe results halfway through a walk. Even with a separate entry point, a caller that scans two folders into the same groups would lose the first folder's results. Matching on the path avoids both problems: only the file being looked at is affected, and everything else in the groups is left alone.

Simply skipping a path that is already listed would stop the duplicates, but it would freeze the old size and the old group. Instead I take the listed entity out of whichever group holds it, refill its fields and let the existing date checks place it again. Reusing the object also means that any other state it carries, such as a selection mark if there is one, survives the refresh. When no group lists the path, a new entity is created as before, so a first scan into empty groups gives the same result as now.

Take a video modified today with a length of 1000 bytes, scanned twice. At present group 0 ends up with two entities of 1000 each; with the change it holds one. If the file grows to 4000 bytes between the scans, today's result is one entry of 1000 and one of 4000, whereas the new result is a single entry of 4000. If the second scan happens the next day and the file is untouched, the present code leaves it in group 0 and adds it to group 1, while the new code leaves it only in group 1.

A rescanned entry goes to the end of its group, so the order follows the latest scan. Entries for files that have since been deleted are not touched, because the walk never meets them; I say so in the comment. The lookup is a linear search per matching file, which should be acceptable for a list a person scrolls through. Tests should pin down the double scan, the changed size, the move between groups, and that scanning a second folder keeps the first folder's entries.

@@ -53,7 +53,12 @@
                     } else {
                         // The name match is case-sensitive, so a file ending in ".MP4" is ignored.
                         if (file.getName().startsWith("wx_camera") && file.getName().endsWith(".mp4")) {
-                            FileChildEntity entity = new FileChildEntity();
+                            // A file listed by an earlier scan keeps its entity. It is taken out
+                            // here and put back below in the group that fits its date now.
+                            FileChildEntity entity = takeListedChild(file.getPath());
+                            if (entity == null) {
+                                entity = new FileChildEntity();
+                            }
                             entity.name = file.getName();
                             entity.path = file.getPath();
                             entity.size = file.length();
@@ -63,8 +68,9 @@
                             // today goes only to index 0, even if isThisWeek would also hold. A
                             // file matching none of the checks goes to index 3.
                             if (TimeUtils.isToday(System.currentTimeMillis(), file.lastModified())) {
-                                // Entries are only appended and never cleared here, so scanning
-                                // again without emptying the groups repeats entries.
+                                // Any earlier entry for this path was taken out above, so scanning
+                                // again lists each file once. Entries of files that have since
+                                // been deleted are not removed.
                                 titles.get(0).lists.add(entity);
                             } else if (TimeUtils.isYesterday(file.lastModified())) {
                                 titles.get(1).lists.add(entity);
@@ -79,6 +85,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the child with the given path from the group that holds it and returns it, or
+     * returns null when no group lists that path.
+     */
+    private FileChildEntity takeListedChild(String path) {
+        for (FileTitleEntity title : titles) {
+            for (int i = 0; i < title.lists.size(); i++) {
+                FileChildEntity child = title.lists.get(i);
+                if (path.equals(child.path)) {
+                    title.lists.remove(i);
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public void updateTitleSizes(List<FileTitleEntity> titles) {
